Search result rows show a misleading time range when a course ends on a different day than it starts: the end day is dropped, so it reads as a same-day session. Show the end day in that case, and leave the time blank rather than printing "null" when the start is missing.

The time text in bind joins the whole begin time, a dash, and the second space-separated piece of the end time. The first piece of the end time, its day, is thrown away without ever being compared with the begin day. That is a sensible shortening when both days match, but it loses information when they do not. A begin time of "05-01 10:00" with an end time of "05-03 11:30" gives "05-01 10:00-11:30", which looks like a ninety-minute lesson.

I want to keep the short form wherever it is accurate and use the full end time only when the days differ, so the second example becomes "05-01 10:00-05-03 11:30", while "05-01 10:00" and "05-01 11:30" still give "05-01 10:00-11:30". Always printing the full end time would be simpler, but it would lengthen every ordinary row for no benefit. Comparing the leading pieces as plain text is enough, and it avoids parsing dates in a format that this code never states.

A begin time with no space, such as "10:00", carries no day to compare, so it must keep the short form instead of being treated as a mismatch. An end time with no space must still fail and reach the existing catch, which clears the text; for that reason I read the time piece before looking at the days. A null begin time currently concatenates into "null-11:30". Splitting it for the comparison throws instead, so the same catch leaves the field empty, which is the better result for a row with no start.

Tests should pin down the same-day, different-day and day-less begin cases, plus blank text for a null begin, a null end and an end without a space. A session that crosses midnight also gets the longer text, so the row layout still has to be checked for enough width.

@@ -81,14 +81,10 @@
 
             binding.tvCourseTitle.setText(Html.fromHtml(entity.getLesson_name()));
             try {
-                // Only the part after the first space of the end time is used. An end time like
-                // "day 10:30" yields "10:30". A null value or one with no space throws, and the
-                // time text is cleared.
-                String[] times = entity.getEnd_time().split(" ");
-                // The begin time is used whole, so the text becomes the begin time value, a dash,
-                // then "10:30" in the example above.
+                // The begin time is used whole. A null begin or end time, or an end time with no
+                // space, throws, and the time text is cleared.
                 String time = entity.getBegin_time() + "-"
-                        + times[1];
+                        + getEndLabel(entity.getBegin_time(), entity.getEnd_time());
                 binding.tvCourseTime.setText(time);
             } catch (Exception ignored) {
                 binding.tvCourseTime.setText("");
@@ -136,5 +132,15 @@
                 }
             });
         }
+
+        // An end time like "day 10:30" yields "10:30", unless the begin time names another day; then
+        // the end time is kept whole. A begin time without a day part counts as the same day.
+        private static String getEndLabel(String beginTime, String endTime) {
+            String[] begin = beginTime.split(" ");
+            String[] end = endTime.split(" ");
+            String endClock = end[1];
+            boolean otherDay = begin.length > 1 && !begin[0].equals(end[0]);
+            return otherDay ? endTime : endClock;
+        }
     }
 }
